The wire-format tests only try a few hand-picked points. Packed integers are checked at the 7-, 14- and 56-bit edges and the int and long limits, but no other width step is crossed. Result arrays are only tried at 33 and 64 entries, never empty, with one element or just past 64. They never use negative scores or "attempts", and never have two arrays in one stream. Standings make just one trip, though a copy read off the wire may be sent on again. The tests should cover every width step, each array size boundary, exact framing between items and a repeated standings trip.

The packed-integer test writes a fixed list of 21 longs, closes the stream and reads the same number of values back. Its comment explains the choice: values on both sides of the signed 7-bit, 14-bit and 56-bit ranges, plus the int and long limits. This covers the first two size steps and the last one. Everything in between is covered only by chance. For example, the signed 21-bit range runs from -1048576 to 1048575, and no value in the list is near either end; 100000 lies well inside it. If a packed form went wrong only at the edges of its third or fifth group, this test would still pass.

I do not want the test to assume a group width, even though the comment speaks of 7-bit steps. So the new test takes every power of two from 2^0 to 2^62. For each one it uses four values: 2^k - 1, 2^k, -2^k and -2^k - 1. That crosses every boundary of any signed or unsigned layout built from whole bits, whatever the group size. For k = 20 this gives 1048575, 1048576, -1048576 and -1048577, which sit on both sides of the 21-bit range the present list misses. For k = 0 it gives 0, 1, -1 and -2. 2^63 does not fit a long, and its neighbours are Long.MAX_VALUE and Long.MIN_VALUE, which the existing test already checks. So the loop stops at 62, and the present test stays as it is.

The existing test also cannot tell whether each read consumes exactly the bytes its write produced. Its own comment says no count is written and reads must match writes one for one. If readPackedInt took one byte too many for some value, every later value would shift. The failure would then point at the wrong value, or even pass for a while if the shifted bytes happen to decode plausibly. So in the new test I write a fixed int after every packed value and read it back after every readPackedInt. A framing error then fails at the first marker that follows the bad value. The failure message names the value that was just read. I use MARKER + i, not one constant, so a marker taken from the wrong slot is also caught. With at most 252 values, the sum cannot overflow.

Mixing writeInt with writePackedInt on the same ObjectOutputStream should be safe. Both probably go through the stream's block-data mode, and even if the packed writer used writeObject, the stream interleaves primitive and object data correctly. The marker constant is shared with the back-to-back array test, so it goes next to CATEGORIES as a class constant. Its comment says what it guards.

For the result arrays, the present sizes 33 and 64 suggest the writer cares about the 32 and 64 boundaries, probably because of some per-array bit layout. Yet only one side of each boundary is tested. I widen the sizes to 0, 1, 31, 32, 33, 63, 64 and 65. The empty array is the case most likely to be mishandled by a writer that assumes at least one element. The single element is the smallest case with real content. 31, 32 and 33 surround the first word edge, and 63, 64 and 65 surround the second.

Going to 65 entries changes the arithmetic in the old comment. The last index is now 64, and 64 * 12345678 = 790123392, still below Integer.MAX_VALUE at 2147483647. So "time" stays a positive int and the comment only needs the new numbers.

The field pattern itself has two gaps worth closing. CATEGORIES lists "attempts", and its comment insists every result must answer all six categories. But the array test never sets "attempts", so that category is only ever compared as an unset default on both sides. I set it on odd indexes only, to i / 2 + 1. Set and unset values then alternate along the array, and the reader must keep them apart. The second gap is sign. "score" is either 0 or Integer.MAX_VALUE, so no negative category value ever goes through the array path, although readPackedInt plainly handles negatives. Result 11 gets Integer.MIN_VALUE. It only appears in arrays of at least 12 entries, which the 31-and-up sizes give. The score is most likely stored as an int or a long, and either holds that value. The existing values, 7 with Integer.MAX_VALUE and the other fields, stay as they are.

Because the same pattern is now needed by two tests, I move the construction into a private helper that takes a count and returns the array. I move the explanation of the pattern into the helper's comment. The round-trip loop in the existing test then just asks the helper for each size. An inline copy in a second test would drift from the first.

The second array test writes two arrays into one stream, 33 entries and then 5, with a marker after each. The present test always reads a single array from its own fresh stream, so it cannot notice a reader that overruns the end of its array. For example, a reader might read one padding byte too many, or its trailing state could pull in the start of whatever comes next. Reading the 33-entry array and then finding MARKER exactly at the next readInt pins down that the reader stopped where the writer stopped. Reading the second array and MARKER + 1 after it pins down the same for a short array that fits below the first word edge. After that I compare both arrays field by field with assertSameResult. I check the markers first, because a framing error is more useful to report than the field mismatch it would cause.

The standings test compares many fields, but only once, from the original to the first copy. A copy that comes off the wire is itself a Standings and can be wrapped in SerializableStandings again. Any forwarding of standings probably does exactly that. If the read-side class lost something that only the first write had, such as a field the wrapper fills from the live object but not from its own deserialized state, one trip would pass and the second would not. So I wrap the read copy, send it again and compare the result with the original.

To compare twice without copying twenty lines, the field comparison moves into a helper that takes expected and actual standings. The helper is stricter than the present body in a few places. It compares the contest name and clock status against the original, and not only against the fixed values. It compares every problem's alias and name, not just problem B's. It asserts that the row counts are equal before the loop; today the loop runs over the original's length while the check uses the copy's length. It also compares the last run's problem alias and time against the original. The fixed values of the "sample" contest, "Sample Contest", clock status 2, two problems, "B" and "Shortest Path", four rows, problem "A" and 1500000 ms, stay as asserts on the first copy. No present check is lost. The standalone RunDescription trip at the end stays untouched.

The test header and the standings test's comment describe what the tests cover, so both must mention the width sweep, the sizes around 32 and 64, the back-to-back arrays and the second standings trip. Otherwise they would understate what the file checks. The comment inside the calculation test that names "two array sizes, 33 and 64" would become false and has to change as well.

I leave the login-data test alone. It already checks every field of LoginDataEx and the class rejection. Widening it would mean guessing at constructor behaviour this file gives no hint of. Nothing here touches the wire format itself or any production code; every call is one the file already makes, plus writeInt and readInt from the standard object streams.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for what goes over the wire: each test writes values with the writing side,
  * reads them back with the matching reader and compares them field by field. The tests cover
- * packed integers and arrays of ICPCAndIOICalculationResult. They also cover full Standings from a
- * server started on a free port and wrapped in SerializableStandings, and LoginData wrapped in
- * ClientConnectionServer.LoginDataEx, both carried by Communicator.toByteArray and fromByteArray.
- * assertSameResult and CATEGORIES are shared by the result and standings checks.
+ * packed integers at every power-of-two width and arrays of ICPCAndIOICalculationResult at sizes
+ * around 32 and 64, alone and back to back in one stream. They also cover full Standings from a
+ * server started on a free port and wrapped in SerializableStandings, sent once and then sent on
+ * again, and LoginData wrapped in ClientConnectionServer.LoginDataEx, both carried by
+ * Communicator.toByteArray and fromByteArray. assertSameResult and CATEGORIES are shared by the
+ * result and standings checks, and MARKER by the framing checks.
  */
 package pcms2.local.server;
 
@@ -38,6 +40,12 @@
      * must answer all six without throwing, including categories a test never set.
      */
     private static final String[] CATEGORIES = {"solved", "penalty", "time", "accepted", "attempts", "score"};
+
+    /**
+     * Written after packed values and result arrays, so that a reader which stops one byte early
+     * or late fails at the next marker instead of further on.
+     */
+    private static final int MARKER = 0x7A3C5E10;
 
     public void testPackedIntsRoundTrip() throws Exception {
         // The values sit on both sides of signed power-of-two ranges: -64..63 fits 7 bits,
@@ -58,23 +66,39 @@
             assertEquals(values[i], ICPCAndIOICalculationResult.readPackedInt(in));
     }
 
+    public void testPackedIntsAtEveryWidth() throws Exception {
+        // Every power of two up to 2^62 is taken with its neighbours on both sides and with both
+        // signs, so every size step of the packed form is crossed whatever its group width is.
+        // 2^63 does not fit a long; its neighbours are the long limits tested above.
+        long[] values = new long[63 * 4];
+        for (int k = 0; k < 63; k++) {
+            values[4 * k] = (1L << k) - 1;
+            values[4 * k + 1] = 1L << k;
+            values[4 * k + 2] = -(1L << k);
+            values[4 * k + 3] = -(1L << k) - 1;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // A marker follows every value, so a read that takes one byte too many or too few fails
+        // right after the value that caused it.
+        for (int i = 0; i < values.length; i++) {
+            ICPCAndIOICalculationResult.writePackedInt(out, values[i]);
+            out.writeInt(MARKER + i);
+        }
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + values[i], values[i], ICPCAndIOICalculationResult.readPackedInt(in));
+            assertEquals("marker after " + values[i], MARKER + i, in.readInt());
+        }
+    }
+
     public void testCalculationResultsRoundTrip() throws Exception {
-        // The same field pattern is run at two array sizes, 33 and 64 results.
-        int[] counts = {33, 64};
+        // The same field pattern is run at the empty and single-element arrays and at sizes on
+        // both sides of 32 and 64 results.
+        int[] counts = {0, 1, 31, 32, 33, 63, 64, 65};
         for (int c = 0; c < counts.length; c++) {
-            ICPCAndIOICalculationResult[] results = new ICPCAndIOICalculationResult[counts[c]];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = new ICPCAndIOICalculationResult();
-                // Fields vary with the index: "accepted" is 1 for every third result, "solved"
-                // cycles through 0 to 4, and "penalty" and "time" grow linearly. For the last
-                // entry of 64, time is 63 * 12345678 = 777777714, which still fits in an int. Only
-                // result 7 has a nonzero score, Integer.MAX_VALUE.
-                results[i].setCategoryScore("accepted", i % 3 == 0 ? 1 : 0);
-                results[i].setCategoryScore("solved", i % 5);
-                results[i].setCategoryScore("penalty", i * 1000);
-                results[i].setCategoryScore("time", i * 12345678);
-                results[i].setCategoryScore("score", i == 7 ? Integer.MAX_VALUE : 0);
-            }
+            ICPCAndIOICalculationResult[] results = sampleResults(counts[c]);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             ICPCAndIOICalculationResult.writeCalculationResults(out, results);
@@ -87,6 +111,53 @@
         }
     }
 
+    public void testCalculationResultArraysBackToBack() throws Exception {
+        // Two arrays of different sizes share one stream with a marker after each, so the reader
+        // must stop exactly where the writer stopped, for a long and for a short array.
+        ICPCAndIOICalculationResult[] first = sampleResults(33);
+        ICPCAndIOICalculationResult[] second = sampleResults(5);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ICPCAndIOICalculationResult.writeCalculationResults(out, first);
+        out.writeInt(MARKER);
+        ICPCAndIOICalculationResult.writeCalculationResults(out, second);
+        out.writeInt(MARKER + 1);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ICPCAndIOICalculationResult[] readFirst = ICPCAndIOICalculationResult.readCalculationResults(in);
+        assertEquals(MARKER, in.readInt());
+        ICPCAndIOICalculationResult[] readSecond = ICPCAndIOICalculationResult.readCalculationResults(in);
+        assertEquals(MARKER + 1, in.readInt());
+        assertEquals(first.length, readFirst.length);
+        for (int i = 0; i < first.length; i++)
+            assertSameResult(first[i], readFirst[i]);
+        assertEquals(second.length, readSecond.length);
+        for (int i = 0; i < second.length; i++)
+            assertSameResult(second[i], readSecond[i]);
+    }
+
+    /**
+     * Builds count results whose fields vary with the index: "accepted" is 1 for every third
+     * result, "solved" cycles through 0 to 4, and "penalty" and "time" grow linearly. For the last
+     * entry of 65, time is 64 * 12345678 = 790123392, which still fits in an int. Only result 7 has
+     * a positive score, Integer.MAX_VALUE, and only result 11 a negative one, Integer.MIN_VALUE.
+     * "attempts" is set on odd indexes only, so set and unset categories alternate along the array.
+     */
+    private static ICPCAndIOICalculationResult[] sampleResults(int count) {
+        ICPCAndIOICalculationResult[] results = new ICPCAndIOICalculationResult[count];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new ICPCAndIOICalculationResult();
+            results[i].setCategoryScore("accepted", i % 3 == 0 ? 1 : 0);
+            results[i].setCategoryScore("solved", i % 5);
+            results[i].setCategoryScore("penalty", i * 1000);
+            results[i].setCategoryScore("time", i * 12345678);
+            results[i].setCategoryScore("score", i == 7 ? Integer.MAX_VALUE : i == 11 ? Integer.MIN_VALUE : 0);
+            if (i % 2 == 1)
+                results[i].setCategoryScore("attempts", i / 2 + 1);
+        }
+        return results;
+    }
+
     /**
      * Compares the categories one at a time and puts the category name in the failure message, so
      * a failure shows which field differed.
@@ -99,26 +170,57 @@
     /**
      * A real server is started through TestFiles on a free port, and its StandingsGeneratorService
      * is asked for contest "sample". The standings are wrapped in SerializableStandings before
-     * Communicator turns them into bytes and back.
+     * Communicator turns them into bytes and back. The copy that comes back is then wrapped and
+     * sent again, and must still match the original.
      */
     public void testStandingsRoundTrip() throws Exception {
         Standings standings = ((StandingsGeneratorService) TestFiles.startServer(TestFiles.freePort())
                 .lookupService(null, StandingsGeneratorService.class)).getStandings("sample");
         Standings read = (Standings) Communicator.fromByteArray(Communicator.toByteArray(new SerializableStandings(standings)));
-
-        // Each field is compared either with the original standings or with a fixed value of the
-        // "sample" contest, such as clock status 2, two problems and four rows.
-        assertEquals(standings.getScoringModelURI(), read.getScoringModelURI());
+        assertSameStandings(standings, read);
+
+        // Besides matching the original, the copy must hold the fixed values of the "sample"
+        // contest, such as clock status 2, two problems and four rows.
         assertEquals("Sample Contest", read.getContestName());
-        assertEquals(standings.getClock().getTime(), read.getClock().getTime());
         assertEquals(2, read.getClock().getStatus());
-        assertEquals(standings.getClock().getLength(), read.getClock().getLength());
         assertEquals(2, read.getProblems().length);
         assertEquals("B", read.getProblems()[1].getAlias());
         assertEquals("Shortest Path", read.getProblems()[1].getName());
-        SessionStandings[] rows = standings.getStandings();
-        SessionStandings[] readRows = read.getStandings();
-        assertEquals(4, readRows.length);
+        assertEquals(4, read.getStandings().length);
+        assertEquals("A", read.getLastAcceptedRun().getProblemAlias());
+        // 25 * 60 * 1000 = 1500000 ms, an acceptance 25 minutes into the contest.
+        assertEquals(25 * 60 * 1000, read.getLastAcceptedRun().getTime());
+
+        // Standings read off the wire may be sent on again, so wrapping the copy must give the
+        // same standings a second time.
+        Standings again = (Standings) Communicator.fromByteArray(Communicator.toByteArray(new SerializableStandings(read)));
+        assertSameStandings(standings, again);
+        // The RunDescription is also sent alone, so it must round-trip by itself and not only
+        // inside the standings.
+        RunDescription run = (RunDescription) Communicator.fromByteArray(
+                Communicator.toByteArray(standings.getLastAcceptedRun()));
+        assertEquals(25 * 60 * 1000, run.getTime());
+    }
+
+    /**
+     * Compares two standings field by field: scoring model, contest name, clock, every problem's
+     * alias and name, every row with its total result and its results for problems A and B, and
+     * the last accepted run.
+     */
+    private static void assertSameStandings(Standings expected, Standings actual) {
+        assertEquals(expected.getScoringModelURI(), actual.getScoringModelURI());
+        assertEquals(expected.getContestName(), actual.getContestName());
+        assertEquals(expected.getClock().getTime(), actual.getClock().getTime());
+        assertEquals(expected.getClock().getStatus(), actual.getClock().getStatus());
+        assertEquals(expected.getClock().getLength(), actual.getClock().getLength());
+        assertEquals(expected.getProblems().length, actual.getProblems().length);
+        for (int i = 0; i < expected.getProblems().length; i++) {
+            assertEquals(expected.getProblems()[i].getAlias(), actual.getProblems()[i].getAlias());
+            assertEquals(expected.getProblems()[i].getName(), actual.getProblems()[i].getName());
+        }
+        SessionStandings[] rows = expected.getStandings();
+        SessionStandings[] readRows = actual.getStandings();
+        assertEquals(rows.length, readRows.length);
         // Rows are compared by position, so the serialized form must keep the ranking order. For
         // each row, the total result and the per-problem results for A and B must all match.
         for (int i = 0; i < rows.length; i++) {
@@ -128,15 +230,9 @@
             assertSameResult(rows[i].getCalculationResultProblem("A"), readRows[i].getCalculationResultProblem("A"));
             assertSameResult(rows[i].getCalculationResultProblem("B"), readRows[i].getCalculationResultProblem("B"));
         }
-        assertEquals(standings.getLastAcceptedRun().getSessionAlias(), read.getLastAcceptedRun().getSessionAlias());
-        assertEquals("A", read.getLastAcceptedRun().getProblemAlias());
-        // 25 * 60 * 1000 = 1500000 ms, an acceptance 25 minutes into the contest.
-        assertEquals(25 * 60 * 1000, read.getLastAcceptedRun().getTime());
-        // The RunDescription is also sent alone, so it must round-trip by itself and not only
-        // inside the standings.
-        RunDescription run = (RunDescription) Communicator.fromByteArray(
-                Communicator.toByteArray(standings.getLastAcceptedRun()));
-        assertEquals(25 * 60 * 1000, run.getTime());
+        assertEquals(expected.getLastAcceptedRun().getSessionAlias(), actual.getLastAcceptedRun().getSessionAlias());
+        assertEquals(expected.getLastAcceptedRun().getProblemAlias(), actual.getLastAcceptedRun().getProblemAlias());
+        assertEquals(expected.getLastAcceptedRun().getTime(), actual.getLastAcceptedRun().getTime());
     }
 
     public void testLoginDataRoundTrip() throws Exception {
